The wedding date calendar decides once, when the screen opens, which days are already past. If the screen stays open over midnight, yesterday remains black and a tap on it still gives its date, so a couple can pick a wedding day that is gone.

A day that ends while the calendar is open should stop giving a date, and the greying should catch up no later than the next tap. If the whole month ends, none of its days should be choosable. The month shown, the cell positions and everything before midnight should stay as they are.

The lower limit for a choosable day is `today.get(Calendar.DAY_OF_MONTH)`, and `today` is a clone taken in the constructor. Nothing moves that clone afterwards, so the limit describes the moment the adapter is built and not the moment of the tap. The activity builds the adapter with `Calendar.getInstance()` and asks it for the date when a cell is tapped. Those two moments can lie on different days, and then the name `today` is simply wrong.

Take a calendar opened on 15 May 2024 at 23:50. The first of May is a Wednesday, so there are 3 leading blanks and the 15th sits at position 17. Twenty minutes later it is the 16th. A tap on position 17 gives day 15, the test 15 < 15 is false, and unless the server marks it as taken the result is "2024-05-15", a day that is over. With a limit that follows the clock, the first open day is 16, 15 < 16 holds, and the tap gives the empty string. Position 18 gives "2024-05-16" both ways, again unless it is taken.

The most direct cure is to compare with the device's current date each time. I don't want that, because the constructor takes a calendar and the class comment defines the past by the given day. An adapter built for some other day, for instance a fixed date in a test, would suddenly have its month judged against the real clock and might lose every choice. Instead I remember the clock reading at construction in `openedAt` and add the time passed since then to the given day. For a calendar created from the current time this comes to the current time, and for a fixed one the given day keeps its meaning and just ages.

The sum is done in milliseconds and read back through a clone of the given calendar, so the day boundary is found in that calendar's own time zone. Counting whole periods of 24 hours would be wrong, since twenty minutes can cross midnight and a day with a clock change is not 24 hours long. If the device clock is set back to or before its reading at opening, the elapsed time is zero or negative, and I keep the given day as the limit. Days before it never become choosable that way.

The end of the month needs its own answer. Opened on 31 May at 23:50, the calendar has its last day at position 33. After midnight the aged day is 1 June, and using its day number alone would set the limit to 1 and open the whole of May again, which is worse than today's fault. So I compare year and month too, and when they differ the limit becomes `daysInMonth + 1`, here 32. Every cell then gives the empty string.

I considered moving the grid on to June in that case. That would change the number of cells and the weekday offset under the user's finger, and the screen probably has other parts that refer to the month. Keeping the month and refusing its days is the smaller and safer result; opening the screen again gives the new month. `leadingBlanks` and `daysInMonth` therefore stay fixed at construction.

The colours need attention as well. `getView` takes its `usable` flag from the same date lookup, so any cell drawn after midnight comes out right, but cells already on screen keep their black text until something redraws them. I keep the first open day that the grid was last known to show, and when a tap finds a different one, the adapter stores the new value and calls `notifyDataSetChanged()`. The activity asks for the date twice in its tap handling, and because the value is stored first, the second call normally triggers nothing. A timer or a date broadcast would grey the cell at midnight itself, but it would need registering and releasing, which is a lot for a colour.

That notification must not come out of `getView`, which runs while the grid is laying itself out. So the lookup moves into a helper without side effects, `dateAt`, which takes the position and the first open day. `getItem` and `getView` use it directly, and only `getDateByClickItem` checks whether the day has turned. Its signature and its empty-string answer remain, so the activity's existing test for an empty date works as before.

Since the stored calendar is only the starting point now, I rename the field to `givenDay`. It is private, so nothing outside is touched. `dateOf` still clones it to build a date in the displayed month, which is right because that month does not move. The class comment says that days before the given day are greyed, and it has to say that the given day moves on while the calendar is open.

A test can build the adapter with a fixed calendar set a fraction of a second before midnight, check that the given day's position returns its date, wait past midnight, and check that the position returns the empty string while the next one still returns a date. The same test on the last day of a month should find every position empty. It should also pin down that a registered observer is told once across two taps after midnight, and not at all before it.

@@ -16,16 +16,23 @@
 /**
  * The wedding date calendar: the month of the given day, seven cells a week starting on Sunday,
  * blank cells before the first day. Days before the given day and the dates the server marks as
- * taken (setDatas, "yyyy-MM-dd") are greyed and give no date when tapped.
+ * taken (setDatas, "yyyy-MM-dd") are greyed and give no date when tapped. The given day moves on
+ * with the clock while the calendar is open; the month shown does not.
  */
 class CalendarGridViewAdapter extends BaseAdapter {
-    private final Calendar today;
+    private final Calendar givenDay;
+    /** The clock when the calendar was opened, to tell how far the given day has moved on. */
+    private final long openedAt;
+    /** The first open day the cells on screen were coloured for. */
+    private int shownFirstOpenDay;
     private final int leadingBlanks;
     private final int daysInMonth;
     private final ArrayList<String> invalidDates = new ArrayList<String>();
 
     CalendarGridViewAdapter(Calendar calendar) {
-        today = (Calendar) calendar.clone();
+        givenDay = (Calendar) calendar.clone();
+        openedAt = System.currentTimeMillis();
+        shownFirstOpenDay = givenDay.get(Calendar.DAY_OF_MONTH);
         Calendar first = (Calendar) calendar.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -42,16 +49,39 @@
 
     /** The date (yyyy-MM-dd) of the tapped cell, or "" for a blank, past or taken day. */
     String getDateByClickItem(int position) {
+        int firstOpenDay = firstOpenDay();
+        if (firstOpenDay != shownFirstOpenDay) {
+            // Midnight has passed since the cells were coloured: have them drawn again.
+            shownFirstOpenDay = firstOpenDay;
+            notifyDataSetChanged();
+        }
+        return dateAt(position, firstOpenDay);
+    }
+
+    private String dateAt(int position, int firstOpenDay) {
         int day = position - leadingBlanks + 1;
-        if (day < 1 || day > daysInMonth || day < today.get(Calendar.DAY_OF_MONTH)) {
+        if (day < 1 || day > daysInMonth || day < firstOpenDay) {
             return "";
         }
         String date = dateOf(day);
         return invalidDates.contains(date) ? "" : date;
     }
 
+    /** The first day of the month that is not past, or daysInMonth + 1 once the month is over. */
+    private int firstOpenDay() {
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed <= 0) {
+            return givenDay.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar now = (Calendar) givenDay.clone();
+        now.setTimeInMillis(givenDay.getTimeInMillis() + elapsed);
+        boolean sameMonth = now.get(Calendar.YEAR) == givenDay.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == givenDay.get(Calendar.MONTH);
+        return sameMonth ? now.get(Calendar.DAY_OF_MONTH) : daysInMonth + 1;
+    }
+
     private String dateOf(int day) {
-        Calendar c = (Calendar) today.clone();
+        Calendar c = (Calendar) givenDay.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
         return TimeUtils.formatDate(c.getTimeInMillis());
     }
@@ -63,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getDateByClickItem(position);
+        return dateAt(position, firstOpenDay());
     }
 
     @Override
@@ -83,7 +113,7 @@
             return cell;
         }
         cell.setText(String.valueOf(day));
-        boolean usable = getDateByClickItem(position).length() > 0;
+        boolean usable = dateAt(position, firstOpenDay()).length() > 0;
         cell.setTextColor(usable ? Color.BLACK : Color.LTGRAY);
         return cell;
     }
